The example run never says when one of its steps does not happen. Every wait quietly gives up after 15 seconds and the run carries on. It then fails later in a way that points somewhere else, such as a NullPointerException while printing the config, or a pay page built from a missing intent. It can also just print odd results.

Any step that is not done in time, or a page the game or the pay page never opened, should stop the run with a message naming what was awaited. Whatever happens, the backend stand-in must be stopped at the end.

The run drives the example game through four stages: SDK start-up, login, a first payment with Alipay, and a second payment with welfare coin. Between the stages it waits. The start-up stage has its own loop: it idles the main looper every 20 ms until the ad SDK is enabled, activation is reported and the other config is loaded, or until 15 seconds pass. Every later stage calls `waitUntil`, which has the same shape. Neither wait tells the caller which way it ended, and the run simply goes on to the next line.

That is why a failure shows up at the wrong place. Take start-up where the config never arrives. Today the loop ends after 15 s, and the third `println` calls `getOtherConfig().getReportSwitch()` on null. The run then dies with a NullPointerException in a print statement, with nothing to say that start-up stalled. Take a login the stand-in rejects. `waitUntil(login::isFinishing)` returns after 15 s anyway and the game screenshot is taken of the wrong state. `getNextStartedActivity()` then probably returns null, because the game never got to open its pay page. The pay page is built from that null intent, and another 15 s wait for the scroll view follows before something unrelated breaks.

The second weakness is cleanup. `backend.stop()` is the last statement of `run()`, so any exception thrown before it leaves the stand-in's server running for the rest of the JVM.

I want each wait to know what it is waiting for and to throw when it gives up. `waitUntil` gains a description and becomes a loop that checks the condition first. On each pass where the condition is still false, it checks the elapsed time against one shared `STEP_TIMEOUT_MS` of 15000. Past that, it throws an AssertionError saying "gave up after 15 s waiting for " plus the description. An AssertionError fits here because the runner is a JUnit test, so the failure is reported as a failed run with that message. The timing stays as it is today: 15 s per wait and a 20 ms sleep after each idle.

For the start-up wait a bare description is not enough, because three independent things are pending and the interesting part is which of them stalled. So `waitUntil` gets a third, optional argument, a `Callable<String>` that is asked for the current state only when the wait fails. The start-up condition and its state move into two small static helpers, `startupDone` and `startupState`. The hand-written start-up loop then goes away and that wait uses the same `waitUntil` as the others. The two-argument form passes null for the state, and the message leaves the parentheses out in that case.

In the config example above, the run now stops at the wait with "gave up after 15 s waiting for the SDK's start-up work (ad SDK enabled: true, activation reported: true, config loaded: false)". It never reaches the print. In the rejected-login example it stops with "gave up after 15 s waiting for the login page to finish". It takes no screenshot and does not wait a second time for the pay page.

The started intents need the same treatment. `getNextStartedActivity()` and `getNextStartedActivityForResult()` return null when nothing was started. A null passed into `Robolectric.buildActivity` or dereferenced as `started.intent` gives a confusing failure. I add a `nextStarted(activity, what)` helper that throws "GameActivity started no login page" or "GameActivity started no pay page". I also add a matching check in `runOrder` for the order page. This needs `android.content.Intent` imported. `runOrder` also takes a label, "Alipay" or "welfare coin", so that its wait and its missing-page message say which payment they belong to.

I considered only printing a warning when a wait times out and letting the run continue. That would keep the current flow. But the later steps depend on the earlier ones, so every message after the first warning would be noise. Stopping at the first missed step is more honest for an example whose whole point is to show what the SDK did. I also considered reworking each stage into its own method. That would touch far more than the problem needs.

For the cleanup, I keep the `@Test` method `run()` as the entry point. It starts the stand-in, hands it to a private `runAgainst(backend)` that holds the existing body, and stops it in a finally. This keeps the body's indentation and its order of steps unchanged. The final `backend.stop()` goes away because the finally takes its place. The output in a run where everything works is exactly what it is today: the same prints, the same screenshots, the same two orders listed. The stand-in still stops after the order lines as it does today; the only change is that a failed run now stops the backend too.

The class comment still describes the run, but it does not say what happens when a step is not done. I extend it with the per-step 15 s limit, the AssertionError that names the awaited step, and the backend being stopped however the run ends.

Edge cases: a condition that is already true returns at once without idling, which is no worse than today, since the old loop would also have stopped after its first check. A condition that turns true right at the deadline is still accepted, because the condition is checked again at the top of the loop before the time is. The state callable is called only on failure, so it cannot slow down a good run. To confirm the behaviour, the runner should be tried against a stand-in that withholds the config or rejects the password. That run should end with the matching message and should not leave the server's port bound.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,6 +37,8 @@
  * opens GameActivity, waits for the SDK's start-up work and prints what it did; logs in on the
  * SDK's login page and saves the game's screen as target/example-game.png; then the game's order is
  * paid on the SDK's pay page (target/example-pay.png), first with Alipay, then with welfare coin.
+ * Each step gets 15 s; one that is not done in time stops the run with an AssertionError that names
+ * what it waited for, and the backend stand-in is stopped however the run ends.
  * Not a test of its own:
  * run it with the README's command.
  */
@@ -43,19 +46,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleRun {
 
+    /** How long each step may take before the run gives up on it. */
+    private static final long STEP_TIMEOUT_MS = 15000;
+
     @Test
     public void run() throws Exception {
         BackendStandIn backend = new BackendStandIn(0).start();
+        try {
+            runAgainst(backend);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private void runAgainst(BackendStandIn backend) throws Exception {
         System.setProperty("brivivia.api.url", backend.getBaseUrl());
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 
         // start-up work runs in the background: config, OAID, the ad SDK after 2.5 s
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end && !(ToutiaoReporter.isSdkEnabled()
-                && BtgoSettings.getInstance().hasReportedActivation() && ConfigCache.getInstance().getOtherConfig() != null)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil("the SDK's start-up work", ExampleRun::startupDone, ExampleRun::startupState);
         System.out.println("[sdk] backend stand-in: " + backend.getBaseUrl());
         System.out.println("[sdk] initialized: " + SdkCore.isInitialized() + ", top activity: "
                 + SdkCore.getTopActivity().getClass().getSimpleName());
@@ -71,49 +80,86 @@
         // the login page the game opened: log in with an account the backend stand-in keeps (it holds
         // 10 yuan of welfare coin); the game then opens its pay page
         backend.setBalance("10001", 99999, 1000);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(game, "login page")).setup().get();
         login.loginFragment.accountEdit.setText("player01");
         login.loginFragment.passwordEdit.setText("pass0001");
         login.loginFragment.agreementCheckBox.setChecked(true);
         login.loginFragment.loginButton.performClick();
-        waitUntil(login::isFinishing);
+        waitUntil("the login page to finish", login::isFinishing);
         screenshot(game, "target/example-game.png");
 
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        waitUntil(() -> pay.scrollView.getVisibility() == View.VISIBLE);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, nextStarted(game, "pay page")).setup().get();
+        waitUntil("the pay page to show the order", () -> pay.scrollView.getVisibility() == View.VISIBLE);
         System.out.println("[sdk] pay page: " + pay.userNameText.getText() + ", account " + pay.userIdText.getText()
                 + ", order " + pay.moneyText.getText() + " yuan, to pay " + pay.moneyYuanText.getText()
                 + ", coupons: " + pay.couponText.getText() + ", welfare coin " + pay.coinBalanceText.getText());
         screenshot(pay, "target/example-pay.png");
         // Alipay (selected at first): the billing stand-in leaves it unpaid
         pay.continueButton.performClick();
-        runOrder(pay);
+        runOrder(pay, "Alipay");
         // the welfare coin the account holds pays it
-        waitUntil(() -> pay.scrollView.getVisibility() == View.VISIBLE);
+        waitUntil("the pay page to show again after the Alipay order",
+                () -> pay.scrollView.getVisibility() == View.VISIBLE);
         pay.welfareRow.performClick();
         pay.payButton.performClick();
-        runOrder(pay);
+        runOrder(pay, "welfare coin");
         backend.orders.forEach(o -> System.out.println("[sdk] order received: " + o));
-        backend.stop();
+    }
+
+    /**
+     * The intent of the page the activity started last; a missing one stops the run.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no " + what);
+        }
+        return intent;
     }
 
     /**
      * Runs the order page the pay page started (as Android would) and hands its result back.
      */
-    private static void runOrder(PayActivity pay) throws Exception {
+    private static void runOrder(PayActivity pay, String what) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the pay page started no order page for " + what);
+        }
         ActivityController<PayOrderActivity> order = Robolectric.buildActivity(PayOrderActivity.class, started.intent).setup();
-        waitUntil(order.get()::isFinishing);
+        waitUntil("the order page for " + what + " to finish", order.get()::isFinishing);
         order.destroy();
         shadowOf(pay).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(order.get()).getResultIntent());
     }
 
-    private static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end && !condition.call()) {
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; after {@link #STEP_TIMEOUT_MS} the run stops
+     * with what it waited for and, if given, the state at that moment.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long start = System.currentTimeMillis();
+        while (!condition.call()) {
+            if (System.currentTimeMillis() - start >= STEP_TIMEOUT_MS) {
+                throw new AssertionError("gave up after " + STEP_TIMEOUT_MS / 1000 + " s waiting for " + what
+                        + (state == null ? "" : " (" + state.call() + ")"));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    private static boolean startupDone() {
+        return ToutiaoReporter.isSdkEnabled() && BtgoSettings.getInstance().hasReportedActivation()
+                && ConfigCache.getInstance().getOtherConfig() != null;
+    }
+
+    private static String startupState() {
+        return "ad SDK enabled: " + ToutiaoReporter.isSdkEnabled()
+                + ", activation reported: " + BtgoSettings.getInstance().hasReportedActivation()
+                + ", config loaded: " + (ConfigCache.getInstance().getOtherConfig() != null);
     }
 
     private static void screenshot(Activity activity, String file) throws Exception {
